The fault list adapter records nothing about what it does. When a row shows the wrong connector icon, fails to slide in, or the app crashes while binding, there is no trace to work from. This matters most because the adapter shares the caller's list. Binding should leave a debug trace of each row, and a clear warning when the list has changed without the adapter being told.

The adapter already declares a `TAG` field but never uses it, and it has no logging import. `bindFault` reads `faults.get(position)` and then picks one of three connector icons from `getItemCount()` and the position. Finally it hands off to `startItemAnimation`, which animates only when `position > lastPosition`. None of these decisions leaves a trace. Someone chasing a wrong icon on a recycled row, or a row that does not animate after scrolling back, can only guess which branch ran.

There is a sharper gap too. The list is held by reference from the constructor; the activity passes its own `faults` list straight in. If the activity clears or shrinks that list without notifying the adapter, RecyclerView can still ask for a position that is no longer there. `faults.get(position)` then throws an index error, and nothing explains the cause. I want a warning just before that call when `position >= faults.size()`, worded to point at the likely cause: the list changed without notifying the adapter. Binding must not silently skip the row or clamp the position. That would change behaviour and hide the bug, so the get still runs and fails exactly as it does today. The warning only makes the failure readable.

For the per-row trace I log one debug line in `bindFault`, right after `noOfFaults` is computed. It carries the code, the position, the count, which connector will show and whether the row will animate. The connector label repeats the same conditions the branches use below: `noOfFaults <= 1` gives none, position 0 gives bottom, `faults.size() - 1` gives top, and anything else gives centre. I considered logging inside each branch instead. That would scatter four log calls through the visibility code, which is already repetitive, so one summary line is easier to read in logcat. The animate flag is `position > lastPosition`, evaluated before `startItemAnimation` runs. Nothing between the log and that call touches `lastPosition`, so the flag matches what the animation method will decide. I put the logging in `bindFault` rather than in `startItemAnimation`, so one line covers the whole bind.

Take a list of "P0300", "P0171" and "P0420" bound top to bottom. Today nothing is printed. With the change, position 1 logs "Binding fault P0171 at position 1 of 3, connector=centre, animate=true", because `lastPosition` is 0 at that point. Scrolling back and rebinding position 0 later logs connector=bottom and animate=false. For a single-code list, position 0 logs connector=none and animate=true, since `lastPosition` starts at -1. If the activity empties the list and a stale bind of position 2 arrives, the warning reports position 2 against 0 codes, and then the same exception as before follows.

The change needs the `android.util.Log` import. Callers see no difference in icons, animation or exceptions. A test can pin down that the logged connector matches the visible icon for the first, middle and last rows, and for a one-element list. It can also check that a bind past the end still throws after the warning.

@@ -6,6 +6,7 @@
 package com.vallelia.obd_fault_reader.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,13 @@
 
     public void bindFault(FaultViewHolder holder, int position)
     {
+        if (position >= faults.size())
+        {
+            // The list is shared with the caller, so it can shrink without the adapter being
+            // notified; record the mismatch before get() fails below.
+            Log.w(TAG, "Binding position " + position + " but fault list holds only " + faults.size()
+                    + " codes; was the list changed without notifying the adapter?");
+        }
         String code = faults.get(position);
         holder.codeView.setText(code);
 
@@ -102,6 +110,26 @@
         // For a list of 3 codes, position 0 shows the bottom icon, position 1 the centre icon and
         // position 2 the top icon. A single code shows none of them.
         int noOfFaults = getItemCount();
+
+        String connector;
+        if (noOfFaults <= 1)
+        {
+            connector = "none";
+        }
+        else if (position == 0)
+        {
+            connector = "bottom";
+        }
+        else if (position == (faults.size() - 1))
+        {
+            connector = "top";
+        }
+        else
+        {
+            connector = "centre";
+        }
+        Log.d(TAG, "Binding fault " + code + " at position " + position + " of " + noOfFaults
+                + ", connector=" + connector + ", animate=" + (position > lastPosition));
 
         // First item shows the bottom connector, last item the top one, items in between the centre one
         if (noOfFaults > 1)
